When a new list of chef points is submitted and a row keeps its title but has a new image or text, the list treats it as one row removed and another inserted. The user sees the row leave and come back, although only part of its content differs. Such a row should stay where it is and refresh in place, without being animated away and without redoing set-up that has not changed. The refreshed row must show every new value. A row whose title changes may still count as a different row. Callers should not need to change anything.

The cause is in `DiffCallBack`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two values stand for the same row, but it compares them with `==`. `ChefPointRow` is a data class, so any differing field makes the answer false. `areContentsTheSame` should say whether the row looks the same, but it only compares `pointTitle`.

These answers also mean that the adapter can never report a changed row. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and an accepted pair is already equal in every field, title included. The second answer is therefore always true. Take a row titled "Spring" whose image changes between two lists. Today `areItemsTheSame` returns false, and the result is one removal plus one insertion. With the new comparisons, the titles match, `==` returns false for the contents, and the result is a single change of that row.

I use `pointTitle` as the identity because it is the field that the present callback already singles out, and nothing here suggests a dedicated id. The full `==` moves to `areContentsTheSame`. Both halves have to move together. If I only switched the identity to the title and left the contents check on the title as well, a new image would be judged unchanged and the row would keep showing the old one, which is worse than the present flicker.

Swapping the comparisons alone would still not give a calm refresh. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row would still blink. If `getChangePayload` returns a non-null value, the default animator keeps the same holder. The payload does not need to carry data, because the current item is available from `getItem(position)`, so I return `Unit`. Listing which fields differ would be more precise, but data binding takes the whole `ChefPointRow` through `data`, so there is nothing finer to apply.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which calls the existing two-argument method and performs the full bind. A non-empty list means that the holder is already bound, so only the item has to be replaced. For that I split `bind`: it still sets the lifecycle owner and the view model, then calls `showItem`, which sets `data` and runs `executePendingBindings()`. The partial path calls `showItem` directly. The owner and the view model can be skipped there because the adapter passes the same two objects to every row. `executePendingBindings()` stays on both paths, so the row is up to date before it is measured.

Titles might not be unique, and I still have to check that against the data. If two rows share a title, `DiffUtil` may pair either old row with either new one. The displayed list is still correct, because the full comparison marks any differing pair as changed and the refresh reads the item at the current position. The worst outcome is an extra refresh or a less natural animation. A row that goes from "Spring" to "Summer" is a removal plus an insertion both before and after this work, which is reasonable when the title is the identity.

`ShopChefDataFragment` builds the adapter with `viewLifecycleOwner` and `shopChefViewModel`, and the constructor keeps that shape, so the fragment needs no change. The comment in `areItemsTheSame` that describes the removal and insertion becomes false and has to be replaced, and the header comment should mention how rows are matched.

A test can call `DiffCallBack` directly. Two rows with the same title and a different image should be the same item with different contents and a non-null payload. Two equal rows should be the same on both counts, and two rows with different titles should not be the same item. An adapter test should submit the "Spring" list twice with different images, and expect one change notification, no removal or insertion, and the new image in `data`.

@@ -1,7 +1,8 @@
 /*
  * Lists ChefPointRow values as data-bound rows of FragmentShopChefPointRowBinding. Each submitted
  * list is diffed by DiffCallBack. Every bound row receives the one lifecycle owner and view model
- * passed to the adapter, so all rows share that view model.
+ * passed to the adapter, so all rows share that view model. Rows are matched by title, and a row
+ * whose other fields change is refreshed in place.
  */
 package com.alnolix.s.scene.shop.t04.adapter
 
@@ -31,8 +32,16 @@
                 // Without an owner, LiveData used in the row layout's expressions is not observed,
                 // so later changes would not refresh the row.
                 lifecycleOwner = viewLifecycleOwner
+                this.viewModel = viewModel
+            }
+            showItem(item)
+        }
+
+        // Replaces only the row's data. The holder must have been bound before, because the
+        // lifecycle owner and the view model are left as bind() set them.
+        fun showItem(item: ChefPointRow) {
+            binding.run {
                 data = item
-                this.viewModel = viewModel
                 executePendingBindings()
             }
         }
@@ -51,19 +60,37 @@
         holder.bind(item, lifecycleOwner, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: ChefPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means that the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showItem(getItem(position))
+        }
+    }
+
     object DiffCallBack : DiffUtil.ItemCallback<ChefPointRow>() {
         override fun areItemsTheSame(oldItem: ChefPointRow, newItem: ChefPointRow): Boolean {
-            // ChefPointRow is a data class, so this compares all four fields. A row whose image or
-            // text changes therefore counts as one removed item plus one inserted item, not as an
-            // update.
-            val areItemsTheSame = oldItem == newItem
+            // The title identifies a row, so a new image or text counts as an update of that row.
+            val areItemsTheSame = oldItem.pointTitle == newItem.pointTitle
 
             return areItemsTheSame
         }
 
         override fun areContentsTheSame(oldItem: ChefPointRow, newItem: ChefPointRow): Boolean {
-            val areContentsTheSame = oldItem.pointTitle == newItem.pointTitle
+            // ChefPointRow is a data class, so this compares all four fields.
+            val areContentsTheSame = oldItem == newItem
             return areContentsTheSame
+        }
+
+        override fun getChangePayload(oldItem: ChefPointRow, newItem: ChefPointRow): Any {
+            // Any non-null payload keeps the row's holder, which avoids the cross-fade. The value
+            // carries no data, because the adapter reads the current item itself.
+            return Unit
         }
     }
 }
